Every Mobile Accept task type gives its SDK task name, but nothing leads back from an SDK task name to its type. Code that holds only the name, for example while handling something that came from the SDK, has to write its own mapping, and that copy can drift away from the hierarchy. Please let callers turn an SDK task name into the matching task type, with a clear "no match" result for names that no type uses. Callers should also be able to list the task types, overall and per group. Existing types and their SDK names must stay unchanged.

The mapping between task types and SDK names runs in one direction today. `sdkEvent` is an abstract property of type `MobileAcceptSdkXmlDslName.ApiTaskName`, and leaves such as `Activate`, `Reverse`, `Manual` and `ReceiptLookup` each override it with a fixed constant. Given a type, the name is one property read away. Given a name, the hierarchy offers nothing, so a caller has to repeat the pairs in a `when` of its own.

Such a copy is weak in a way the compiler does not catch. The comment on `sdkEvent` points out that a `when` over these types can be exhaustive, but that only helps when the type is the subject. A `when` over the SDK name that produces a type knows nothing about the sealed hierarchy, so a forgotten leaf would simply fall into an `else` branch. The lookup therefore belongs beside the types, and it should read `sdkEvent` itself instead of stating each pair a second time.

I add a companion object to the root class with a function `fromSdkEvent`, which searches a list of all leaves for the first one whose `sdkEvent` equals the argument. To keep that list honest, each sealed branch gets a companion with its own `all`. `Instantiation`, `Cancel` and `Accept` name their direct leaves, `Payment` joins `Cancel.all`, `Accept.all` and `ReceiptLookup`, and the root joins `Instantiation.all` and `Payment.all`. Someone who adds a leaf then finds the list to extend within the same branch, and callers get typed lists such as `List<Cancel>` at no extra cost.

The alternative is a single `when` from name to leaf in the root. It is short, but it duplicates every constant that the getters already hold, so a changed `sdkEvent` would silently disagree with it. Walking the sealed subclasses by reflection would avoid lists altogether, but it probably needs the full Kotlin reflection library, which is a lot to bring in for a handful of singletons.

Initialisation order decides how the lists are built. If `all` were stored in the companion, it would be filled while the enclosing class initialises. Suppose the first thing a program touches is `Activate`. Its superclasses initialise before its own instance is assigned, so a list built at that point would capture null where `Activate` belongs, and a later search would fail on that element. I give every `all` a getter, so the leaves are read only when somebody asks. Each lookup builds a few small lists, which is negligible at this size, and the comment on the root list records the reason so that nobody turns it into a stored value later.

Take `CC_REVERSE` as an example. Under the present lines `Reverse.sdkEvent` yields that constant, but no member accepts the constant and returns `Reverse`. Under the new lines, `fromSdkEvent(CC_REVERSE)` passes over `Initialize`, `Activate` and `Credit`, then returns `Reverse`. In the same way `CC_RECEIPT_RETRIEVE` gives `ReceiptLookup`, which comes last in the list. If `ApiTaskName` has a constant that no leaf uses, the result is null. I prefer null to an exception because an unknown name is something the caller should be able to handle, and the nullable return type makes that visible.

Nothing changes for existing callers. The API DSL passes `MobileAcceptApiTaskType.Payment.Cancel.Credit` as a value and uses `MobileAcceptApiTaskType` as a type argument, and companion objects affect neither. No getter returns a different constant, so whatever is built from `sdkEvent` keeps its names.

A test should check that `fromSdkEvent(type.sdkEvent)` returns the same instance for every entry of `all`, which also catches two leaves sharing one SDK name. It should compare `all` with the seven expected leaves written out, because the compiler does not notice a leaf missing from a list. One more case should touch a single leaf such as `Activate` first in a fresh process and then assert that `all` contains no null, since that pins down the reason for the getters.

@@ -25,6 +25,21 @@
      */
     abstract val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName
 
+    companion object {
+        /**
+         * Every leaf of the hierarchy. This and the lists of the branches are built on each read,
+         * because a stored list could capture a leaf object that is not initialized yet.
+         */
+        val all: List<MobileAcceptApiTaskType>
+            get() = Instantiation.all + Payment.all
+
+        /**
+         * Returns the leaf whose sdkEvent equals the given name, or null when no leaf maps to it.
+         */
+        fun fromSdkEvent(sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName): MobileAcceptApiTaskType? =
+            all.firstOrNull { it.sdkEvent == sdkEvent }
+    }
+
     sealed class Instantiation : MobileAcceptApiTaskType() {
         object Initialize : Instantiation() {
             override val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName get() = MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_INITIALIZE
@@ -32,6 +47,13 @@
 
         object Activate : Instantiation() {
             override val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName get() = MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_ACTIVATE
+        }
+
+        companion object {
+            /**
+             * Every instantiation task; a new leaf of this branch has to be listed here.
+             */
+            val all: List<Instantiation> get() = listOf(Initialize, Activate)
         }
     }
 
@@ -48,6 +70,13 @@
             object Reverse : Cancel() {
                 override val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName get() = MobileAcceptSdkXmlDslName.ApiTaskName.CC_REVERSE
             }
+
+            companion object {
+                /**
+                 * Every cancel kind; a new leaf of this branch has to be listed here.
+                 */
+                val all: List<Cancel> get() = listOf(Credit, Reverse)
+            }
         }
 
         /**
@@ -61,6 +90,13 @@
             object Manual : Accept() {
                 override val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName get() = MobileAcceptSdkXmlDslName.ApiTaskName.CC_AUTH
             }
+
+            companion object {
+                /**
+                 * Every accept kind; a new leaf of this branch has to be listed here.
+                 */
+                val all: List<Accept> get() = listOf(Reader, Manual)
+            }
         }
 
         /**
@@ -69,5 +105,12 @@
         object ReceiptLookup : Payment() {
             override val sdkEvent: MobileAcceptSdkXmlDslName.ApiTaskName get() = MobileAcceptSdkXmlDslName.ApiTaskName.CC_RECEIPT_RETRIEVE
         }
+
+        companion object {
+            /**
+             * Every payment task: the cancel kinds, the accept kinds and the receipt lookup.
+             */
+            val all: List<Payment> get() = Cancel.all + Accept.all + ReceiptLookup
+        }
     }
 }
